The tests here share one agent start-up, and a failure in one test can make the other fail for the wrong reason. If the one-time setup in start() times out or throws after the stand-in server has been stored, the next test skips the setup and runs against a half-started agent. Likewise, if the retry test fails before the backup answer arrives, the unreachable address stays stored and the other test's address checks fail too. Each failure should show its real cause, and a failed test should not leave the agent broken for the next one.

start() guards the one-time setup with `if (server == null)`, but its first statement assigns `server = TestApp.server()`. Everything after that can still fail: the `SERVER_IP_List` preset, the reflective write of the `port` field, `init`, and the final `assertTrue(poll(...))` that waits for `ForbidLocalIp` to become "0". If any of them throws, the first test fails, but `server` is already non-null. The second call to start() then skips the setup and returns `server.tcpAddress()` as if everything had worked.

Take a concrete case. The config exchange never finishes, so poll returns false after about 30 s. The first test to call start() fails with a bare AssertionError. The next test calls start(), gets the TCP address back, and fails somewhere later, for example on `assertEquals(address, setting("SERVER_IP_List"))` or in a poll that runs for another 30 s. That second failure hides the real cause. Retrying the setup is no answer either: `init` runs once per run, and calling it again on a half-initialised agent would test something else.

So I want start() to remember the failure. A static `startFailure` holds whatever the setup threw. Every later call checks it first and throws an AssertionError with the stored throwable as its cause, so each later test fails at once with the true reason. The server is held in a local during setup and written to `server` only after the poll succeeds. A non-null `server` then really means the setup is done. The catch takes Throwable so that the AssertionError from the timeout is recorded too, not only checked exceptions. The rethrow is `throw t`. Since `t` is never reassigned, Java's precise rethrow keeps the method's existing `throws Exception` clause valid. The method stays synchronized, so two callers still cannot both run the setup or both see a half-written state.

I looked at simply moving the `server` assignment to the end without recording the failure. That turns a later call into a second `init` plus another 30-second wait, which is slower and less clear. Recording the cause is the better choice.

I also give the startup assertTrue a message saying the config exchange did not finish within 30 s. That way the stored cause tells the reader which step timed out. The poll and its condition do not change.

The second problem is in `failedRequestsAreRetriedThenTheBackupHostIsAsked`. It sets `SERVER_IP_List` to "127.0.0.1:1" and calls `IPManager.getInstance().updateIPList()`. Only the backup answer from the restored server puts the real address back. Its finally block restores the normal URLs with `StandInUrls.install(server)` and stops the 503 server, but it does nothing about the stored address. Say the first poll times out because the primary path is never retried. The setting is still "127.0.0.1:1", and IPManager still points there. If `serverIpListIsAskedStoredAndUsed` runs next, it compares "127.0.0.1:1" with the stand-in's TCP address and fails. Its event also has no reachable TCP target.

In the finally block, after `StandInUrls.install(server)`, I compare the stored setting with `address`. If they differ, I write `address` back through `DispatcherContext.getInstance().updateConfig` and call `updateIPList()` so IPManager reads it again. These are the same two calls the test already uses to break things, so nothing new is needed. When the test passes, the last poll has already seen `address` stored, so the check is false and the finally block does what it does today. The restore happens after `install`, so any config reload it triggers goes to the normal server and not to the 503 one.

None of the existing checks are loosened. The first test asserts exactly what it did before. The second test keeps its two polls and its final `assertEquals(address, IPManager.getInstance().getIP())`. The only changes in behaviour are on failure paths: a failed start now turns into a clear, immediate failure in later tests, and a failed retry test no longer leaves the unreachable address behind. The new field and the restore use only `setting`, `DispatcherContext`, `IPManager` and standard Java, all of which the file already uses. No imports are needed.

To check the new guard, I would force the startup poll to fail and confirm that the second test fails at once, with an AssertionError whose cause is the original timeout message, and not after its own 30-second poll. For the restore, I would fail the retry test after the "127.0.0.1:1" preset and confirm the other test still sees the stand-in's address in `SERVER_IP_List` and from `IPManager.getInstance().getIP()`. I also update the class header and the `server` field comment, because "Set by start() on first use" stops being true once the field is written only after a successful setup.

@@ -5,6 +5,8 @@
  * event adds TCP frames. The second test sends HTTP to a server that answers 503 and points the IP
  * list at an unreachable port. It reloads the config, waits for the primary path to be retried,
  * then restores the normal server and waits for the backup path to restore the stored address.
+ * A failed startup is remembered, so later tests fail with its cause and do not run against a
+ * half-started agent. The second test puts the stored address back even when it fails.
  */
 package com.ctrip.ubt.mobile.service;
 
@@ -43,27 +45,44 @@
     private static final String PRIMARY = "/restapi/soa2/23196/json/getUbtServerIP";
     private static final String BACKUP = "/api/json/getUbtServerIP";
     /**
-     * Set by start() on first use. While it is non-null, later calls skip the setup.
+     * Set by start() once the setup has finished. While it is non-null, later calls skip the setup.
      */
     private static StandInServer server;
+    /**
+     * Set by start() when the setup throws or times out. While it is non-null, later calls fail
+     * at once with it as the cause, since the agent is initialised only once per run.
+     */
+    private static Throwable startFailure;
 
     /**
      * Synchronized so two callers cannot both run the one-time setup. It returns the TCP host:port
      * that tests compare against.
      */
     private static synchronized String start() throws Exception {
+        if (startFailure != null) {
+            throw new AssertionError("Agent startup failed in an earlier test", startFailure);
+        }
         if (server == null) {
-            server = TestApp.server();
-            // Preset before init, so senders already have a reachable address.
-            DispatcherContext.getInstance().updateConfig("SERVER_IP_List", server.tcpAddress());
-            // A private static field, hence set(null, ...), holding the port as a string.
-            Field port = ServerIPConfig.class.getDeclaredField("port");
-            port.setAccessible(true);
-            port.set(null, String.valueOf(server.tcpPort()));
-            UBTMobileAgent.getInstance().init(RuntimeEnvironment.getApplication(), "5001", "test-client", true, Environment.PRD);
-            // ForbidLocalIp turning "0" marks the startup config exchange as done. No clock
-            // advance is needed here.
-            assertTrue(poll(() -> "0".equals(setting("ForbidLocalIp")), false));
+            try {
+                StandInServer started = TestApp.server();
+                // Preset before init, so senders already have a reachable address.
+                DispatcherContext.getInstance().updateConfig("SERVER_IP_List", started.tcpAddress());
+                // A private static field, hence set(null, ...), holding the port as a string.
+                Field port = ServerIPConfig.class.getDeclaredField("port");
+                port.setAccessible(true);
+                port.set(null, String.valueOf(started.tcpPort()));
+                UBTMobileAgent.getInstance().init(RuntimeEnvironment.getApplication(), "5001", "test-client", true, Environment.PRD);
+                // ForbidLocalIp turning "0" marks the startup config exchange as done. No clock
+                // advance is needed here.
+                assertTrue("Startup config exchange did not finish within 30 s",
+                        poll(() -> "0".equals(setting("ForbidLocalIp")), false));
+                // Published only now, so a half-finished setup is never taken as done.
+                server = started;
+            } catch (Throwable t) {
+                // init cannot be repeated, so later callers get this cause instead of a retry.
+                startFailure = t;
+                throw t;
+            }
         }
         return server.tcpAddress();
     }
@@ -115,6 +134,12 @@
             // Repeated in finally, so a failed assertion still leaves the normal server installed
             // for other tests.
             StandInUrls.install(server);
+            // A failure before the backup answer leaves the unreachable address stored, which
+            // would also break the other test's checks on SERVER_IP_List and IPManager.
+            if (!address.equals(setting("SERVER_IP_List"))) {
+                DispatcherContext.getInstance().updateConfig("SERVER_IP_List", address);
+                IPManager.getInstance().updateIPList();
+            }
             down.stop(0);
         }
     }
